Every sticker pack is paged for a grid of 4 columns by 2 rows, and nothing can change that. A pack with small stickers, or a panel with more room, still gets 8 items to a page and so more pages than it needs.

Let a pack be given its own number of columns and rows, and have both the page count and the contents of each page follow it. Screens must be able to read the grid back so they can lay it out to match. Reject a grid without at least one column and one row. Packs that set nothing must page exactly as today.

The page shape is decided inside the two paging methods. getPageCount declares column as 4 and rows as 2 and multiplies them, and getPasterItemsByIndex declares the same two locals again and uses their product for both startIndex and endIndex. They are local variables, so no caller can influence them, and they have to be kept equal by hand. If somebody altered one method only, the number of pages and the contents of the pages would drift apart without any error.

The need is for the pack to carry its grid. The paging already lives on the pack, and the callers fit that: PasterPagerAdapter takes its count from getPageCount, and PasterPageFragment fills itself from getPasterItemsByIndex with only a page index. If the grid is state on the pack, both calls keep their signatures and agree with each other automatically.

The obvious alternative is to pass columns and rows as arguments to the two methods. I don't like that, because the adapter and the fragment would each have to know the numbers and pass the same ones, which is the present duplication moved outward into two classes. A constructor argument is also possible, but there are already three constructors, including one with no arguments whose users fill in the fields afterwards. A setter serves packs built by any of them.

Most of the class is public mutable fields, so two more would match the style. I still prefer private fields here. The product of the two numbers is used as a divisor in the page count, so a zero would turn into an ArithmeticException far from the place that caused it, and a negative number would give nonsensical indices. Setting both together in setGridSize lets me check them once and throw an IllegalArgumentException that states the offending pair. The check runs before either field is assigned, so a rejected call leaves the previous grid in place.

The screen also has to draw the grid it is paging for. A page of 10 items is of little use if the view arranges it in 4 columns, so the pack needs getters for columns and rows. The fragment's layout probably has its own idea of 4 columns today, and that still has to be checked before any pack is given a different grid. Until someone calls the setter nothing differs on screen, so that follow-up can happen separately.

For the arithmetic I want one private helper, getPageSize, that returns columns times rows, with both paging methods using it. The local in getPageCount is named pageCount although it holds the number of items on a page, which is confusing inside a method that returns the real page count, so pageSize is the better name while that line is being replaced anyway. The rounding-up expression itself stays the same.

Take a pack with 20 items. At present getPageCount computes 20 / 8 = 2 with a remainder of 4, so 3 pages, and page 1 covers indices 8 to 15, whatever the caller would like. With a grid of 5 columns by 2 rows the page size becomes 10, the division leaves no remainder, and there are 2 pages. Page 1 then starts at index 10 and its endIndex is 20, so it holds indices 10 to 19. The same pack without a grid of its own still has 3 pages, and page 1 still holds 8 to 15, because the defaults are 4 and 2.

The clamp on endIndex needs no change. With 17 items and the 5 by 2 grid, page 1 starts at 10, the computed end of 20 is above the total, and the end drops to 17, which leaves 7 items. An empty list still gives 0 pages for any permitted grid, since zero divided by a positive size is zero with no remainder.

One existing behaviour becomes easier to reach. When startIndex is at or past the total, getPasterItemsByIndex returns the whole pasterItems list. If the grid grows after pages have been created, an old index may now lie past the end: with 17 items and 5 by 4, the only page is index 0, and a leftover index 2 gives a start of 40 and so all 17 items. I don't want to alter that fallback, because a caller may rely on it, so the setter's comment should say to choose the grid before the pages are built. A grid so enormous that the product overflows an int is not something I plan to guard against; no panel has such a size.

The comments need care too. The header states 8 items and a 4 by 2 grid as fixed fact, and the two worked examples with 17 items assume that grid. They stay useful as examples of the default, but they must say so, otherwise they become false for any pack that has its own grid.

Tests should pin the default first: 17 items give 3 pages, and page 2 holds only index 16. Then the 20-item pack at 5 by 2 should give 2 pages, and joining the pages in order should reproduce the list with nothing repeated or missing. The getters should return 4 and 2 before any call and the chosen values after it. Finally, zero or a negative number in either position should throw, and the grid read back afterwards should be the one that was set before.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker pack's display data, author details and its PasterItem list, and splits that
- * list into pages of 8 items for a grid of 4 columns by 2 rows. getPageCount says how many pages
- * the list fills, and getPasterItemsByIndex returns the items of one page.
+ * list into pages that fill one grid each. The grid is 4 columns by 2 rows, so 8 items a page,
+ * unless setGridSize gives the pack another one. getPageCount says how many pages the list fills,
+ * and getPasterItemsByIndex returns the items of one page.
  */
 package com.lanvalix.model.emoji;
 
@@ -14,6 +15,11 @@
     public static final String SMILEY_PACK = "SMILEY_PACK";
     public static final String SMILEY_PACK_FOOD = "SMILEY_PACK_FOOD";
     public static final String smileyCoverFid = "458042603995586568";
+    /**
+     * Grid of one page for a pack that sets none of its own.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+    public static final int DEFAULT_GRID_ROWS = 2;
     public String pasterPackId;
     public String pasterPackCoverFid;
     public String pasterPackName;
@@ -44,6 +50,11 @@
     public String authorIntro;
     public String authorCover;
 
+    // Private, unlike the other fields, because the page size divides by their product: they are
+    // only set through setGridSize, which keeps both at 1 or more.
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridRows = DEFAULT_GRID_ROWS;
+
     public PasterPackItem(String pasterPackId, String pasterPackCoverFid, PasterType pasterType, int drawResId) {
         this.pasterPackId = pasterPackId;
         this.pasterPackCoverFid = pasterPackCoverFid;
@@ -60,31 +71,55 @@
     public PasterPackItem() {
     }
 
+    /**
+     * Sets the grid that one page of this pack fills. This changes which items each page holds, so
+     * call it before the pages are built.
+     *
+     * @throws IllegalArgumentException if columns or rows is below 1; the old grid then stays
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least 1 column and 1 row, got "
+                    + columns + " by " + rows);
+        }
+        this.gridColumns = columns;
+        this.gridRows = rows;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    private int getPageSize() {
+        return gridColumns * gridRows;
+    }
+
     public int getPageCount() {
         int total = pasterItems.size();
-        int column = 4;
-        int rows = 2;
-        int pageCount = column * rows;
-        // Rounds up: 17 items give 17 / 8 = 2 full pages plus 1 for the leftover item, so 3 pages;
-        // an empty list gives 0.
-        return total / pageCount + (total % pageCount >= 1 ? 1 : 0);
+        int pageSize = getPageSize();
+        // Rounds up: in the default grid 17 items give 17 / 8 = 2 full pages plus 1 for the
+        // leftover item, so 3 pages; an empty list gives 0.
+        return total / pageSize + (total % pageSize >= 1 ? 1 : 0);
     }
 
     public List<PasterItem> getPasterItemsByIndex(int index) {
         List<PasterItem> pasterItemList = new ArrayList<>();
         int total = pasterItems.size();
-        int column = 4;
-        int rows = 2;
-        // Pages count from 0: with 17 items, page 1 covers indices 8 to 15 and page 2 only index
-        // 16, because endIndex is clamped to the list size.
-        int startIndex = index * column * rows;
+        int pageSize = getPageSize();
+        // Pages count from 0: with 17 items in the default grid, page 1 covers indices 8 to 15 and
+        // page 2 only index 16, because endIndex is clamped to the list size.
+        int startIndex = index * pageSize;
         // An index past the last page returns the pack's own pasterItems list, not a new one, so
         // changes to the result reach the pack; an empty list returns itself for index 0.
         if (startIndex >= total) {
             return pasterItems;
         }
 
-        int endIndex = startIndex + column * rows;
+        int endIndex = startIndex + pageSize;
         if (total < endIndex) {
             endIndex = pasterItems.size();
         }
